The receipt printing step mixes everything in one try block: clearing the loading state, reading the image, building the job name and handing the picture to the printer. It is hard to see which part the failure message belongs to. Please simplify it so that reading the image, naming the job and printing are clearly separate, with no change in what users see or get.

After the guard on getActivity and getContext, the present code builds a PrintHelper, sets its scale mode, declares a bitmap without a value, and then opens a try block that holds four unrelated things. It clears the loading flag on the view model, reads the image from the content resolver, assembles the job name from the tail of accountNumber, and prints. The catch takes an IOException and shows the fail toast. Of those four, the image read is the one that does file access, so the block suggests a wider range of recoverable failures than there really is, and the substring arithmetic with its two-line comment sits in the middle of the flow.

I want the method to read as a sequence: clear the flag, read the image or give up with the toast, then print. That means the try covers only the getBitmap call and the catch returns early, which also lets the compiler accept bitmap as assigned afterwards. The printer setup moves down next to the print call, so all three photoPrinter lines stand together and a PrintHelper is only created once there is an image for it. The job name becomes a small private static helper beside isBackKey, which already sets the pattern of a documented static helper in this class, and the comment with the six-character rule moves there with it.

I considered reducing the guard to a single check, since an attached activity normally implies a context. I leave it alone: it is cheap, and the printer takes the activity while the resolver comes from the context, so the condition matches what is used below it. I also keep the order of the steps that can fail. The image is still read before the job name is built, so an unreadable image leads to the toast whatever the number looks like.

With a readable image and the number "1234567890", the present lines print under "receipt_fam_567890.jpg", and the new lines give the same name through the helper. If the URI points at a file that is gone, getBitmap throws a FileNotFoundException, which is an IOException: today the flag has already been cleared, the toast appears and nothing is printed, and the new lines do exactly that before returning. A number shorter than six characters still makes substring throw an unchecked exception that the catch does not handle, before and after. The existing comment says printReceipt never passes one, so I carry that statement over and do not invent a fallback.

No signature changes, so callers need no attention. A test should pin down two paths. With an unreadable URI, setLoading(false) is called, the fail toast is shown and no print job starts. With a readable one, a single job starts under the expected name, checked with a ten-character number and with one of exactly six, such as "ABC123", which must give "receipt_fam_ABC123.jpg".

@@ -46,6 +46,14 @@
         return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Print job name built from the last six characters of the number. printReceipt always passes
+     * at least six. For example, reference "1234567890" gives "receipt_fam_567890.jpg".
+     */
+    private static String printJobName(String accountNumber) {
+        return "receipt_fam_" + accountNumber.substring(accountNumber.length() - 6) + ".jpg";
+    }
+
     public static AccountReceiptFragment newInstance(String recordModel) {
         Bundle args = new Bundle();
         AccountReceiptFragment fragment = new AccountReceiptFragment();
@@ -82,19 +90,19 @@
         // is detached.
         if (getActivity() == null || getContext() == null) return;
 
+        viewModel.setLoading(false);
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uriForFile);
+        } catch (IOException e) {
+            // Without the image there is nothing to print.
+            showToast(R.string.fail);
+            return;
+        }
+
         PrintHelper photoPrinter = new PrintHelper(getActivity());
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        Bitmap bitmap;
-        try {
-            viewModel.setLoading(false);
-            bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uriForFile);
-            // The job name uses the last six characters, and printReceipt always passes at least
-            // six. For example, reference "1234567890" gives "receipt_fam_567890.jpg".
-            String jobName = "receipt_fam_" + accountNumber.substring(accountNumber.length() - 6) + ".jpg";
-            photoPrinter.printBitmap(jobName, bitmap);
-        } catch (IOException e) {
-            showToast(R.string.fail);
-        }
+        photoPrinter.printBitmap(printJobName(accountNumber), bitmap);
     }
 
     @Override
